The home menu tests only cover lists where the wanted entry sits in an assumed place. The favourites step always plays the last group, and the door station test always clicks the first row of a list with a single door. A favourite group without cameras, or a door station without channels, listed next to the one the user wants is never tried. Cover both cases: the picked camera or door must still play when such an entry is beside it. If the wanted entry is missing, the failure should name it. Keep every existing check.

The favourites step and the door station test share a weakness: they choose a row by its place, not by what it is. In playTheGroup the row is whatever sits at getItemCount() - 1, and the comment there says outright that this is taken to be the group aFavouriteCamera just added. In the door station test the row is position 0, made safe by deleting the other devices first.

That holds only while nothing else is added. As soon as a test wants a second entry in the list, the helper silently aims at the wrong one. So the tests cannot express the case that matters to a user with a few favourites: one entry is fine, another has nothing to play, and the fine one must still open.

Two such entries are easy to build from calls the tests already make. A Group whose channel map is never filled is a favourite group without a camera. A door station whose channels are removed with deleteChannelsByDid is a door with nothing to show. Both are states a phone can probably get into, for instance when a channel goes away on the device side, though I infer that and do not know it from these lines.

For the favourites, suppose the list shows "Yard 5" at position 0 and "Empty 6" at position 1. The present code computes 2 - 1 = 1 and taps play on "Empty 6", so the test asks an empty group for a playing window. With the row found by name, the loop stops at position 0, where the text matches "Yard 5", and taps that row's play. If the list order is reversed, the match is at position 1 and the outcome is the same.

For the doors, suppose "Back gate" is at position 0 and "Front door" at position 1. The present assertion on getItem(0) would fail, and performItemClick(null, 0, 0) would open the gate. With pick, the loop compares each item with "Front door", passes over the gate and clicks position 1. With a single door, the match is at position 0, exactly the row the existing test clicks now.

To find a group by name the test has to remember the name, because it carries System.nanoTime() and cannot be rebuilt later. I keep it in a field that aFavouriteCamera sets. Having aFavouriteCamera return it and passing it to playTheGroup would work as well, but then every test that plays the group has to carry a string it has no other interest in. JUnit builds a new object for each test method, so the field cannot leak from one test to the next.

A RecyclerView adapter has no general getItem, so the group name has to be read from the row's views. I do not know the id of the name view, and guessing one would be worse than not using one. View.findViewsWithText is part of the platform: it searches the visible texts below a view and matches a part of them, ignoring case. That also tolerates a row that prints something after the name. The assumption that the row shows the group's name is an inference, but a favourites list that hid it would be of little use.

Matching on a part of the text raises the question of false hits. The other group's name starts with "Empty", so it can never contain a name that starts with "Yard". Two yard names would clash only if one nanoTime value were the beginning of another, which is not a practical concern. The measuring and laying out by hand just above stays as it is, since the loop needs a bound holder for each position in the same way the last row needed one before.

The door list is simpler. The existing assertion compares getItem(0) with the plain string "Front door", so its items equal the names, and pick can compare them directly. It passes rows.getItemId(position) as the id, which is what a real tap hands to the listener, where the test used a fixed 0. The row view stays null, as it is now.

When the wanted entry is missing, both paths should say so. At the moment a favourites list without the yard group would lead to a tap on some other row and a confusing failure later on. Both loops therefore end in an AssertionError with the name sought and the number of rows. I throw it directly because shown already reports a missing fragment in that way.

The door test needs its setup split so that a second door can be added before the first. Clearing the devices and setting the login become noDevices, creating a door with exactly one channel becomes aDoor, and opening the list becomes theDoors. The comment that promises the next device as item 0 stops being true for all callers, so it has to speak of whatever the test adds next. The existing test keeps its item 0 assertion and its window state check.

In the new door test the gate is added first on purpose. If the list follows the order of adding, the gate stands in front of the door that is picked, which is the arrangement the present code cannot handle. In the favourites test the empty group is added after the yard group for the mirrored reason, as the present code takes the last row.

I do not assert that the empty group or the gate appears in its list. Whether the app lists an entry with nothing to play or leaves it out is its own decision, and these lines do not settle it. The consequence is that, if the app leaves them out, the new tests prove less: only that such data does not upset the list. That still has to be checked against the app, and so does whether two devices at the same address can live side by side in the device store.

What the tests should pin down is the result the user sees. After choosing the yard group beside an empty one, the live view window reaches state 1000, the state the existing test requires. After choosing the front door beside a gate without channels, the DoorPreviewFragment reaches 1000 too. The gate has no channel, so a click that landed on it should not get there, which makes the window state a fair witness that the right door was opened.

@@ -15,8 +15,10 @@
 
 import android.app.Dialog;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import standin.cloud.CloudStandIn;
@@ -70,10 +73,14 @@
     private final AppDriver driver = new AppDriver();
     /**
      * The one device object used within a test: the playback test adds to its records list and the
-     * door station test sets its user and password, both before the app is driven to the screens
+     * door station tests set its user and password, both before the app is driven to the screens
      * that use it.
      */
     private final INetSDK.Device camera = INetSDK.device("127.0.0.1", 37777);
+    /**
+     * The name of the group that aFavouriteCamera made, by which playTheGroup finds its row.
+     */
+    private String yardGroup;
 
     @Before
     public void freshEventBus() {
@@ -91,7 +98,8 @@
         Group group = new Group();
         // System.nanoTime makes the name differ between calls, so two calls never add groups of
         // the same name.
-        group.setGroupName("Yard " + System.nanoTime());
+        yardGroup = "Yard " + System.nanoTime();
+        group.setGroupName(yardGroup);
         // Takes the device's first normal channel; an empty list would throw here, so yardCamera
         // must leave at least one channel for the device.
         int channel = ChannelManager.instance().getNormalChannelsByDid(yard.getId()).get(0).getId();
@@ -120,7 +128,28 @@
         throw new AssertionError("no " + type.getSimpleName() + " on " + AppDriver.describe(page));
     }
 
-    /** On the favourites that the menu opened, the play of the group made above (the last one). */
+    /**
+     * Clicks the row whose item is the given name, wherever the list puts it, and fails with the
+     * name when no row has it.
+     */
+    private void pick(ListView list, String name) {
+        ListAdapter rows = list.getAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (name.equals(rows.getItem(position))) {
+                // performItemClick with a null view fires the list's item listener for the
+                // position, as a tap on that row would.
+                list.performItemClick(null, position, rows.getItemId(position));
+                driver.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + name + " among " + rows.getCount() + " rows");
+    }
+
+    /**
+     * On the favourites that the menu opened, the play of the group that aFavouriteCamera made,
+     * which need not be the only one.
+     */
     private PlayParentFragment playTheGroup() {
         // Fails early when the favourites fragment is not shown, before the list view is looked
         // up.
@@ -131,10 +160,19 @@
         // for rows that were never laid out.
         groups.measure(0, 0);
         groups.layout(0, 0, 480, 40000);
-        // Taps play on the row at the last adapter position, which is taken to be the group that
-        // aFavouriteCamera just added; with three groups that is position 2.
-        TestDevices.tap(driver, groups.findViewHolderForAdapterPosition(groups.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.tv_play));
-        return shown(PlayParentFragment.class);
+        // Taps play on the row that shows the group's name, wherever the list puts it.
+        // findViewsWithText searches the visible texts of the row and matches a part of them.
+        int count = groups.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = groups.findViewHolderForAdapterPosition(position).itemView;
+            ArrayList<View> names = new ArrayList<>();
+            row.findViewsWithText(names, yardGroup, View.FIND_VIEWS_WITH_TEXT);
+            if (!names.isEmpty()) {
+                TestDevices.tap(driver, row.findViewById(R.id.tv_play));
+                return shown(PlayParentFragment.class);
+            }
+        }
+        throw new AssertionError("no group " + yardGroup + " among " + count + " rows");
     }
 
     @Test
@@ -142,6 +180,18 @@
         aFavouriteCamera();
         TestDevices.menu(driver, "Live View");
         // The same window state, 1000, is required of every player window in this file.
+        assertEquals(1000, playTheGroup().getPlayFragment().getWindowState());
+    }
+
+    @Test
+    public void liveViewPlaysThePickedGroupBesideOneWithoutCameras() {
+        aFavouriteCamera();
+        // Added after the camera's group, so that a list in the order of adding ends with it. Its
+        // channel map stays empty, so it has nothing to play.
+        Group empty = new Group();
+        empty.setGroupName("Empty " + System.nanoTime());
+        GroupManager.instance().addGroup(empty, ProviderRouter.getAccountProvider().getUsername(3));
+        TestDevices.menu(driver, "Live View");
         assertEquals(1000, playTheGroup().getPlayFragment().getWindowState());
     }
 
@@ -218,29 +268,54 @@
         shown(AccessPreviewFragment.class);
     }
 
-    @Test
-    public void theDoorStationEntryPlaysTheDoorStationThatTheUserPicks() {
+    /** A phone without devices, and the login that the door stations added to it need. */
+    private void noDevices() {
         // Set before any screen that connects to the device is opened.
         camera.user = "admin";
         camera.password = "admin123";
-        // Deletes every device that getAllDevice(1) returns, so the door list holds only the
-        // device added next, as its item 0.
+        // Deletes every device that getAllDevice(1) returns, so the door list holds only what the
+        // test adds next.
         for (Device old : DeviceManager.instance().getAllDevice(1)) {
             DeviceManager.instance().delDeviceById(old.getId());
         }
-        Device door = TestDevices.localDevice("Front door", "127.0.0.1", 1);
+    }
+
+    /** A door station on the phone with one channel. */
+    private Device aDoor(String name) {
+        Device door = TestDevices.localDevice(name, "127.0.0.1", 1);
         // Replaces the device's channels with exactly one, named after the device.
         ChannelManager.instance().deleteChannelsByDid(door.getId());
-        ChannelManager.instance().insertChannelsByDid(door.getId(), 1, "Front door");
+        ChannelManager.instance().insertChannelsByDid(door.getId(), 1, name);
+        return door;
+    }
+
+    /** The door list that the menu of a newly opened main screen leads to. */
+    private ListView theDoors() {
         TestDevices.openMainScreen(driver);
         TestDevices.menu(driver, "Door Station");
         // The door list is the first child of contain_content.
-        ListView doors = (ListView) ((ViewGroup) driver.current(ContainActivity.class).findViewById(R.id.contain_content)).getChildAt(0);
+        return (ListView) ((ViewGroup) driver.current(ContainActivity.class).findViewById(R.id.contain_content)).getChildAt(0);
+    }
+
+    @Test
+    public void theDoorStationEntryPlaysTheDoorStationThatTheUserPicks() {
+        noDevices();
+        aDoor("Front door");
+        ListView doors = theDoors();
         assertEquals("Front door", doors.getAdapter().getItem(0));
-        // performItemClick with a null view and id 0 fires the list's item listener for position
-        // 0, as a tap on that row would.
-        doors.performItemClick(null, 0, 0);
-        driver.settle();
+        pick(doors, "Front door");
+        assertEquals(1000, shown(DoorPreviewFragment.class).getWindowState());
+    }
+
+    @Test
+    public void theDoorStationEntryPlaysThePickedDoorBesideOneWithoutChannels() {
+        noDevices();
+        // Added first, so that a list in the order of adding puts it before the door that is
+        // picked. Without its channel it has nothing to play.
+        Device gate = aDoor("Back gate");
+        ChannelManager.instance().deleteChannelsByDid(gate.getId());
+        aDoor("Front door");
+        pick(theDoors(), "Front door");
         assertEquals(1000, shown(DoorPreviewFragment.class).getWindowState());
     }
 
